When the tile recycler is stopped, any tile entries still waiting in the overlay's recycling list are simply abandoned. Their bitmaps are never recycled, and requests that are still queued for them are never withdrawn, so the load count stays too high. When the overlay shuts down, there should be a way to stop the recycler that first releases everything already queued and only then ends the thread. It must not wait for new entries. Stopping it with a plain interrupt should behave exactly as it does today.

The recycler's run loop checks isInterrupted at the top of every pass and breaks as soon as it is true. Inside the monitor of owner.recycling it waits while the list is empty, and an InterruptedException from that wait escapes to the outer catch and ends run. Both exits leave whatever is still in owner.recycling untouched. Each queued entry stands for one or more MyOverlay$MapObject instances whose bitmaps stay allocated. If one of them is still loading, its MyOverlay$LoadObject stays in owner.loadObjects, and the matching sendLoadHandler(-1, 0) never happens. During an overlay shutdown that is exactly when several entries tend to be queued at once.

So I want a second way to stop the thread, a drained stop. I add a public finish method that sets a volatile drainOnExit flag and then calls interrupt. The flag goes first, so it is visible to the recycler by the time the interrupt wakes it. Plain interrupt keeps its current meaning. Nothing in the program calls finish yet, so nothing that constructs or interrupts the recycler today changes behaviour. The overlay can switch to the drained stop where it shuts down.

I considered a setter that callers toggle before interrupting. But that splits one intent into two calls and leaves room to forget the first one. A single method that both marks and interrupts is harder to misuse. Running the drain on the calling thread is not attractive either. The release code takes owner.tiles, the tile object and owner.loadObjects in a fixed order. Keeping all of that on the recycler thread avoids a second place that has to honour the lock order.

In the loop, the top check becomes "interrupted and not draining", so a drained stop keeps going. The wait loop gains the condition that the thread is not interrupted. Once stopped, it never waits for new work, and it takes an entry only if the list is non-empty. Otherwise tobj stays null, and a null tobj after the monitor block ends the loop. For the non-draining case this is equivalent to the old behaviour. Before, an interrupted thread that found the list empty threw from wait and ended. Now it skips the wait and breaks on the null tobj. If the list was non-empty, both versions take one more entry before the top check stops them.

The InterruptedException from wait is now caught right around the wait call. Without drainOnExit it is rethrown, so the outer catch still ends run just as before. With drainOnExit the catch sets interrupted to true itself. The overridden interrupt calls super.interrupt before it sets the field. The waiting thread can therefore wake and clear its interrupt status before the field is written, and without that line isInterrupted could briefly read false and the loop would wait again. I also make interrupted volatile, since another thread writes it and the loop reads it.

Take an example where the list holds three tile entries and the recycler is in the middle of releasing the first when the overlay stops it. With a plain interrupt, today and after the change, the first entry finishes and the next top check breaks. Two entries are left with live bitmaps, and any of their pending load requests stay counted. With finish, the first entry finishes. The top check sees interrupted but draining and continues, and the second and third are released. On the fourth pass the list is empty and isInterrupted is true, so there is no wait, tobj is null, and run returns.

Now take an idle recycler blocked in wait on an empty list. With a plain interrupt, wait throws, the exception is rethrown, and run ends as today. With finish, wait throws, the catch marks the thread interrupted, and the wait condition is false. The list is empty, so tobj stays null and the loop breaks. Finish on an idle thread therefore ends it just as promptly as interrupt does.

There are some edge cases. Entries queued after the drain has emptied the list are not released. That is intended, because the thread must not wait forever. Calling finish after a plain interrupt has already ended the thread does nothing, which is harmless. The interrupt status set by finish while an entry is being processed does not disturb the release work, since it only uses synchronized blocks, owner.remove, owner.loadObjects.remove, recycle and sendLoadHandler. Whether sendLoadHandler reacts to the interrupt status is probably not an issue, but it still has to be checked.

Several comments need mending. The header comment gains a sentence describing the two ways of stopping. The wait-loop comment no longer claims that an interrupt always ends run. I add a short comment in the outer catch explaining that only a plain interrupt reaches it.

A test should cover three cases. The first queues several tile entries whose objects are loading, calls finish, and joins the thread. Every bitmap should be recycled, every matching request should have been withdrawn, and the load count should drop by the number withdrawn. The second does the same with a plain interrupt and checks that the remaining entries stay queued, which pins the old behaviour. The third calls finish on an idle recycler and checks that the thread terminates without new entries ever arriving.

@@ -5,6 +5,10 @@
  * owner.animationLength. For each released object that is still loading, it withdraws the matching
  * queued request, and if one was withdrawn it lowers the load count with sendLoadHandler(-1, 0).
  * It then recycles the bitmap.
+ *
+ * A plain interrupt ends the thread and leaves any entries still queued untouched. A thread
+ * stopped with finish() instead releases every entry that is already queued, without waiting for
+ * new ones, and ends once the list is empty.
  */
 package de.syrero.rain.usa;
 
@@ -12,7 +16,9 @@
 {
 	final MyOverlay owner;
 	
-	private boolean interrupted = false;
+	private volatile boolean interrupted = false;
+
+	private volatile boolean drainOnExit = false;
 
 	public MyOverlay$Recycler(MyOverlay owner)
 	{
@@ -39,6 +45,17 @@
 		return interrupted || super.isInterrupted();
 	}
 
+	/**
+	 * Stops the thread like interrupt, but lets it first release every entry that is already
+	 * queued in the owner's recycling list.
+	 */
+	public void finish()
+	{
+		drainOnExit = true;
+
+		interrupt();
+	}
+
 	@Override
 	public void run()
 	{
@@ -46,23 +63,44 @@
 		{
 			while (true)
 			{
-				if (isInterrupted())
+				// A plain interrupt ends the loop here; after finish the loop keeps going until
+				// the queued entries are used up.
+				if (isInterrupted() && !drainOnExit)
 				{
 					break;
 				}
 
-				MyOverlay$TileObject tobj;
+				MyOverlay$TileObject tobj = null;
 
 				synchronized (owner.recycling)
 				{
-					// The loop re-checks the size after every wakeup; an interrupt during wait
-					// throws InterruptedException and ends run.
-					while (owner.recycling.size() == 0)
+					// The loop re-checks the size after every wakeup. It does not wait once the
+					// thread is interrupted; an interrupt during wait throws
+					// InterruptedException, which ends run unless the thread is draining.
+					while (owner.recycling.size() == 0 && !isInterrupted())
 					{
-						owner.recycling.wait();
+						try
+						{
+							owner.recycling.wait();
+						}
+						catch (InterruptedException e)
+						{
+							if (!drainOnExit)
+								throw e;
+
+							// interrupt may not have set the flag yet when wait returns.
+							interrupted = true;
+						}
 					}
 
-					tobj = (MyOverlay$TileObject) owner.recycling.remove(0);
+					if (owner.recycling.size() > 0)
+						tobj = (MyOverlay$TileObject) owner.recycling.remove(0);
+				}
+
+				// Nothing is left to release and the thread has been stopped.
+				if (tobj == null)
+				{
+					break;
 				}
 
 				if (tobj.map)
@@ -153,6 +191,8 @@
 		}
 		catch (InterruptedException e)
 		{
+			// Only a plain interrupt during wait ends up here; finish never throws out of the
+			// wait loop.
 		}
 	}
 }
